Showing a known host row strips the square brackets from its host in two full replacement passes, with a throwaway intermediate string for bracketed hosts. This happens while the list scrolls, so it should cost as little as possible, with the displayed text unchanged.

The header text comes from host.replace("[", "").replace("]", ""). Each call is a general substring replacement that looks for a single character, and the second runs over the result of the first. A bracketed host therefore produces an intermediate string that nobody needs. Some versions of the platform library also implement this overload with a regular expression, which makes even a host without brackets more expensive than it looks. This code probably runs each time a row is bound, so the garbage arrives during scrolling, when it is least welcome.

I want the stripping to do nothing beyond a scan when there is nothing to strip, and one copy when there is. Two character lookups settle the first case and let the same string go straight to setText. Otherwise a builder sized to the host takes every character except the two brackets. I could store a cleaned host on the entry instead, but that would move the getHost call to an earlier moment and could show a stale value if the host changes later. Keeping the work at display time avoids that question. Switching to replaceAll with a character class would be shorter, but it brings back the regular expression.

For "[example.com]:2222", the present calls first build "example.com]:2222" and then "example.com:2222". The new code builds only "example.com:2222", in a single pass over 18 characters. For "example.com", both give "example.com", but the new code returns the very string it received, with no builder.

The present code removes every bracket, paired or not, so the loop must not look for a matching pair: "a]b[" still has to become "ab", and "[]" still becomes an empty string. A null host fails with a NullPointerException on the first call now and still does. A test should pin down the bracketed host with a port, the plain host, and the unpaired brackets. The icon choice and the footer handling have no part in this and stay as they are.

@@ -95,7 +95,7 @@
             String host = item.host.getHost();
             // Brackets are removed for display, so a host stored as "[example.com]:2222" shows as
             // "example.com:2222".
-            getHeaderText().setText(host.replace("[", "").replace("]", ""));
+            getHeaderText().setText(stripBrackets(host));
             if (TermiusStorage.getInstance().getThemeId() == 0) {
                 getIconImage().setImageResource(R.drawable.ic_known_hosts_circle);
             } else {
@@ -112,5 +112,22 @@
                 getFooterText().setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Runs on every bind, so a host without brackets is returned as is, without a copy.
+         */
+        private static String stripBrackets(String host) {
+            if (host.indexOf('[') < 0 && host.indexOf(']') < 0) {
+                return host;
+            }
+            StringBuilder stripped = new StringBuilder(host.length());
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c != '[' && c != ']') {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
     }
 }
